The cascading select gives wrong results when the user changes the parent choice quickly. Every selection starts its own background request, and whichever response arrives last refills the dependent spinner. A slow answer for an earlier choice can therefore overwrite the options for the current one, leaving the two spinners out of step. Errors from abandoned requests still pop up as toasts. Only the most recent selection should be able to refill the dependent spinner or show a message. Requests that are already outdated before they start should not be sent. When the parent ends up with nothing selected, pending answers should be ignored too.

Each call to `onItemSelected` starts a new `Thread`. That thread builds the Catalog URL from the chosen position, calls `HttpHelper.loadJson`, and then posts work to `activity.handler`. The posted work is either a `ShowToastTask` with the `returnCode`, a `ShowErrorToastTask` for any exception, or a `Runnable` that clears `spinnerBinding.list` and installs a new `ArrayAdapter` on the dependent spinner. Nothing ties a given thread to the selection that started it. Every thread that completes posts its result, unless the request succeeds and the dependent view is not a Spinner.

The cause of the bug follows from that. Suppose the user picks position 1, whose value is "A", and then position 2, whose value is "B", before the first answer has come back. Two threads are now running. If the network answers B's request first and A's second, the handler runs B's refill and then A's refill. The dependent spinner ends up listing the options for "A" while the parent shows "B". The same happens with failures: a failed request for a choice the user has already left still shows its `returnCode` as a toast over the current screen.

The fix is to number the selections and let only the newest one touch the UI. I add an `AtomicInteger` counter to the listener. `onItemSelected` takes `incrementAndGet()` on the UI thread before the thread starts, and the runnable captures that number as a final local. A small `isCurrent(requestNumber)` compares the number with the counter's present value. A counter is the natural choice here because the listener is one object per parent spinner, and every request already goes through it.

Where the check happens matters. Checking once on the background thread just before posting is not enough. A result can be posted while it is still current and then sit in the handler's queue while the user picks again. So I route every post through a `postIfCurrent(requestNumber, task)` helper. It skips the post if the request is already stale. Otherwise it wraps the task in a `Runnable` that checks again on the UI thread and only then calls `task.run()`. The UI-thread check is the one that guarantees correctness, because selection changes and refills both happen on the UI thread. The earlier check just avoids queueing work that is known to be useless.

I also considered cancelling old threads outright, for example by interrupting them. `HttpHelper.loadJson` probably does blocking I/O that may not respond to interruption. Even if it did, a thread could finish between the interrupt and the post. Dropping results by number is simpler and does not depend on how `loadJson` behaves. It also needs no shared thread reference.

The same check fits at the very start of the background work. If another selection has already been made by the time the thread runs, its request replaces this one. In that case the thread returns before building the URL or calling `loadJson`. This saves a request in the rapid-scrolling case. It does not change the URL, the parameters or the cache arguments for requests that do go out, so the server sees exactly what it sees today for the current selection.

For readability I move the refill body out of the nested anonymous class into a private `refillSpinner(SelectItemsResponse)` method that runs on the UI thread. Its logic stays the same: clear `spinnerBinding.list`, add each `SelectItem` in order alongside its `text`, and build the adapter with `R.layout.simplespinner` for both the view and the dropdown. The comment about positions lining up with `list` moves with it. The posted `Runnable` then only calls `refillSpinner(response)`. Without this, the stale check would be nested three anonymous classes deep. The `instanceof Spinner` test stays on the background side as before, so views that are not a Spinner are still never refilled.

`onNothingSelected` is currently empty. When the parent's adapter becomes empty, for instance because it was itself refilled with no items, an answer for its old selection could still arrive and fill the dependent spinner with options for a value that no longer exists. Incrementing the counter there makes every pending request stale. The dependent spinner then keeps whatever it showed. That matches how a failed request already leaves it alone, and it avoids inventing a new clearing rule.

Some edge cases. The very first selection fires when the adapter is set, which gives request number 1, and it behaves exactly as today. If the user reselects the same position, `onItemSelected` normally does not fire at all, so nothing changes there. If it does fire, the newer request wins and the older result is dropped, which is harmless because both ask for the same data. The counter would need over two billion selections to wrap, and even then equality checks stay correct because only the exact current value passes.

Some behaviour changes in ways a user can notice, and the comments have to say so. The failure comment now states that the toast is shown only for the current selection. The catch comment states that errors from superseded requests are dropped silently. Toasts and refills for the newest selection behave as before, including the rule that a negative `cacheTime` disables caching and that a null value leaves `CataValue` out. `ShowToastTask` and `ShowErrorToastTask` are still constructed with `CatalogSelectListener.this` and still read `listener.activity`, so those classes need no change. The constructor signature used by `ActionActivity` also stays as it is.

Thread-safety of the listener's own state is simple. `selectionCounter` is the only new field, and it is an `AtomicInteger`, so reads from the background thread see increments made on the UI thread. `spinnerBinding.list` and the spinner are still touched only inside `refillSpinner`, which runs only from the handler. That keeps the existing rule that views are modified on the UI thread.

A test should pin down the ordering case. Start two selections whose fake `loadJson` results come back in reverse order, then check that the dependent spinner's adapter and `spinnerBinding.list` hold the second selection's items. A second test should post a failure for a superseded request and check that no toast is shown, while the current request's failure still produces one. A third should call `onNothingSelected` while a request is pending and check that the dependent spinner keeps its previous entries.

@@ -9,6 +9,7 @@
 import com.valvavex.jiaju.client1582500.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cascading select. Choosing an item fetches dependent options from the server and refills the
@@ -19,6 +20,9 @@
     private ItemView catalogBinding;
     private ItemView spinnerBinding;
     final ActionActivity activity;
+    // Each selection takes the next number. Only the request holding the newest number may refill
+    // the spinner or show a toast; answers for earlier selections are dropped.
+    private final AtomicInteger selectionCounter = new AtomicInteger();
 
     /**
      * spinnerBinding is the spinner that gets refilled, and its catalogId is sent. catalogBinding
@@ -34,6 +38,7 @@
     @Override
     public final void onItemSelected(AdapterView adapterview, View view, final int position, long id)
     {
+        final int requestNumber = selectionCounter.incrementAndGet();
         // 请求在后台线程进行，下拉框在界面线程填充
         new Thread(new Runnable()
         {
@@ -41,6 +46,12 @@
             {
                 try
                 {
+                    // A newer selection was made before this thread ran; its request replaces
+                    // this one, so nothing is fetched.
+                    if (!isCurrent(requestNumber))
+                    {
+                        return;
+                    }
                     int zoneId = activity.actionItem.zoneId;
                     int actionId = activity.actionItem.actionId;
                     String catalogId = spinnerBinding.data.catalogId;
@@ -72,49 +83,32 @@
                     // Same cache rule as the page load: a negative cacheTime disables caching.
                     final SelectItemsResponse response = new SelectItemsResponse(HttpHelper.loadJson(activity, url, actionItem.cacheTime, actionItem.cacheTime >= 0, false));
                     
-                    // On failure the returnCode is shown as a toast and the spinner keeps its old
-                    // entries. Views other than a Spinner are never refilled.
+                    // On failure the returnCode is shown as a toast, but only while this is still
+                    // the current selection, and the spinner keeps its old entries. Views other
+                    // than a Spinner are never refilled.
                     if (!response.status.success)
                     {
                         String s = response.status.returnCode;
-                        activity.handler.post(new ShowToastTask(CatalogSelectListener.this, s));
+                        postIfCurrent(requestNumber, new ShowToastTask(CatalogSelectListener.this, s));
                     }
                     else if(spinnerBinding.view instanceof Spinner)
                     {
                         // Views may only be touched on the UI thread, so the refill is posted to
-                        // the handler.
-                        activity.handler.post(new Runnable()
+                        // the handler. It is skipped if a newer selection has been made by then.
+                        postIfCurrent(requestNumber, new Runnable()
                         {
                             public void run()
                             {
-                                Spinner spinner = (Spinner)spinnerBinding.view;
-                                int itemCount = response.items.size();
-                                ArrayList list = spinnerBinding.list;
-                                // list is refilled in the same order as the adapter texts, so each
-                                // position maps to the SelectItem at that index. An empty response
-                                // leaves an empty spinner.
-                                list.clear();
-                                ArrayList arraylist = new ArrayList();
-                                
-                                int i = 0;
-                                while (i < itemCount)
-                                {
-                                    list.add(response.items.get(i));
-                                    arraylist.add(((SelectItem) response.items.get(i)).text);
-                                    i++;
-                                }
-               
-                                ArrayAdapter arrayadapter = new ArrayAdapter(activity, R.layout.simplespinner, arraylist.toArray(new String[0]));
-                                arrayadapter.setDropDownViewResource(R.layout.simplespinner);
-                                spinner.setAdapter(arrayadapter);
+                                refillSpinner(response);
                             }
                         });
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any exception, network or parsing, ends as a toast with its message.
-                    activity.handler.post(new ShowErrorToastTask(CatalogSelectListener.this, e));
+                    // Any exception, network or parsing, ends as a toast with its message, unless
+                    // a newer selection has superseded this request; then it is dropped silently.
+                    postIfCurrent(requestNumber, new ShowErrorToastTask(CatalogSelectListener.this, e));
                 }
             }
         }).start();
@@ -123,5 +117,65 @@
     @Override
     public final void onNothingSelected(AdapterView adapterview)
     {
+        // With nothing selected, answers still pending for an earlier selection no longer apply,
+        // so they are made stale and the spinner keeps its entries.
+        selectionCounter.incrementAndGet();
+    }
+
+    /**
+     * True while requestNumber belongs to the most recent selection.
+     */
+    private boolean isCurrent(int requestNumber)
+    {
+        return selectionCounter.get() == requestNumber;
+    }
+
+    /**
+     * Posts task to the handler if requestNumber is still current, and checks again on the UI
+     * thread, since a newer selection may be made while the task waits in the queue.
+     */
+    private void postIfCurrent(final int requestNumber, final Runnable task)
+    {
+        if (!isCurrent(requestNumber))
+        {
+            return;
+        }
+        activity.handler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (isCurrent(requestNumber))
+                {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the spinner held by spinnerBinding with the items of response. Must run on the UI
+     * thread.
+     */
+    private void refillSpinner(SelectItemsResponse response)
+    {
+        Spinner spinner = (Spinner)spinnerBinding.view;
+        int itemCount = response.items.size();
+        ArrayList list = spinnerBinding.list;
+        // list is refilled in the same order as the adapter texts, so each position maps to the
+        // SelectItem at that index. An empty response leaves an empty spinner.
+        list.clear();
+        ArrayList arraylist = new ArrayList();
+
+        int i = 0;
+        while (i < itemCount)
+        {
+            list.add(response.items.get(i));
+            arraylist.add(((SelectItem) response.items.get(i)).text);
+            i++;
+        }
+
+        ArrayAdapter arrayadapter = new ArrayAdapter(activity, R.layout.simplespinner, arraylist.toArray(new String[0]));
+        arrayadapter.setDropDownViewResource(R.layout.simplespinner);
+        spinner.setAdapter(arrayadapter);
     }
 }
